When the songs tab misbehaves, for example a refresh is skipped or the list comes back at the wrong scroll position, there is no easy way to see what state the screen reported to its presenter at that moment. The screen contract should offer a ready-made, one-line summary of that state that can be sent to the debug log. Every existing screen must keep compiling unchanged.

The contract is a plain interface, and the class comment says every method is abstract. Three of its query methods drive the presenter's branching: `isRefreshing()` decides whether a refresh goes ahead, `isDeviceConnected()` is checked in an else-if branch, and `getScrollPosition()` is saved so it can later go back through `restoreScrollPosition`. When one of those branches takes an unexpected path, nothing records which values the screen reported. Each implementer or call site would have to assemble its own log line, and those lines would drift apart.

I want one shared summary that is defined on the contract itself. Default methods fit this well. `describeState()` builds a string from the three queries, and `logState(String reason)` writes that string at debug level together with a caller-supplied reason. Both are built only from methods the contract already declares, so every existing implementer inherits them without any code change, and the presenter's calls keep compiling and behaving as they do now. I considered two other approaches. Adding abstract methods would force every screen to implement them. Putting the logging in the presenter would tie the summary to one caller rather than to the screen it describes. The class comment becomes false with default methods present, so I am rewording it to name the exceptions. The new `android.util.Log` import comes from the platform the file already builds on.

`logState` checks `Log.isLoggable("PlaylistView", Log.DEBUG)` before it calls `describeState()`. That way, in normal builds the three queries are not run and no string is concatenated unless debug logging is switched on for that tag. This matters if an implementer's `getScrollPosition()` reads from a layout manager. The tag is twelve characters long, well under the platform limit for `isLoggable` tags. One edge case is calling `logState` before the views are set up. Depending on how `getScrollPosition()` is implemented, that could fail, so callers should probably use it only after `setUpViews()`. I still need to check this against the real screen. Implementers can also override `describeState()` if they have more to report.

Here is an example. Suppose a screen reports that it is refreshing, that no device is connected, and a scroll position of 42. Today nothing is produced. With the new defaults, `describeState()` returns "refreshing=true, deviceConnected=false, scrollPosition=42". If debug logging is enabled for the tag, `logState("refresh skipped")` writes "refresh skipped: refreshing=true, deviceConnected=false, scrollPosition=42". If it is not enabled, nothing is written and none of the three queries is called.

A test should check the exact `describeState()` format against a stub implementation that returns fixed values, because that method is plain Java and runs on the JVM. `logState` depends on the platform `Log` class. It is better covered in an instrumented test, or with the default-values option for unit tests, so that the gating on `isLoggable` can be observed.

@@ -6,6 +6,7 @@
 package com.branorix.songlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Songs tab screen contract. Every method is abstract, so an implementer must supply all of them.
+ * Songs tab screen contract. Apart from the diagnostic defaults describeState and logState,
+ * every method is abstract, so an implementer must supply all of them.
  */
 interface PlaylistView {
 
@@ -150,4 +152,25 @@
     void registerEvents();
 
     void deselectArtistAt(int position, Song song);
+
+    /**
+     * One-line summary of the screen state the presenter branches on: whether a refresh is
+     * running, whether a device is connected and where the list is scrolled to. Implementers may
+     * override it to add more detail; the default only calls methods of this contract.
+     */
+    default String describeState() {
+        return "refreshing=" + isRefreshing()
+                + ", deviceConnected=" + isDeviceConnected()
+                + ", scrollPosition=" + getScrollPosition();
+    }
+
+    /**
+     * Writes {@link #describeState()} to the debug log, prefixed with the given reason. Nothing is
+     * computed or written unless debug logging is enabled for the "PlaylistView" tag.
+     */
+    default void logState(String reason) {
+        if (Log.isLoggable("PlaylistView", Log.DEBUG)) {
+            Log.d("PlaylistView", reason + ": " + describeState());
+        }
+    }
 }
